In the JinBi trade row, the action labelled 未收到货 is meant to stay out of sight, but this works only for the first two buttons. In the third it still appears and can be tapped. When it comes first, the first button vanishes and the rest start from the second. When it is the only action and there is no countdown tip, an empty bottom bar remains.

The row should never offer that action, should fill buttons from the first onward, and should drop an empty bar while keeping any tip it shows today. Each button must trigger the action it names; one without an action does nothing.

The end of bind decides what the user can do with an order. It shows the bottom bar when the manager's action count is above zero, starts or clears the countdown text, and then sets visibility and label for three buttons, each tied to the manager slot with the same index. Only after that does it look at the labels it has just written and hide button 1 or button 2 if the text equals 未收到货.

That late check is the cause of all three problems. The row first treats every counted action as one to show, and then takes some of them back by reading the views. Everything decided before the correction, such as the bar's visibility and the pairing of buttons with slots, still rests on the uncorrected count.

The third button is the plainest case. The correction names tvButton1 and tvButton2 and never tvButton3. Suppose the manager reports three actions labelled A, B and 未收到货. Today button 3 has a count above 2, so it becomes visible with that label, and a tap calls doAction(2). Nothing in the comments gives a reason for the third slot to differ, so I read it as an oversight, though it is worth checking against the manager which states put that action last.

The second case is the order. With two actions, 未收到货 and A, button 1 is labelled and then set to GONE, while button 2 shows A and calls doAction(1). The right action fires, but the row now begins at its second button. GONE probably leaves no hole by itself, yet any styling or anchoring given to the first button in the layout is lost for the action that is effectively first.

The third case is the bar. If the only action is 未收到货, the count is 1, so bottomBar is VISIBLE, button 1 is hidden afterwards, and the other two were hidden already. With no tip, tvStatus is blank too, and the user gets a bar with nothing in it.

I could copy the same text check for tvButton3 and stop there. That closes the first case and leaves the other two, and it keeps the habit of asking a view what the data was. I prefer to settle the set of offered actions before any view is touched, by walking the manager's slots once and keeping those whose label is not the suppressed one. Buttons, bar and clicks then all follow from that one result.

The kept values have to be the manager's own slot numbers, not just labels. As soon as actions move up to fill the first button, a button's position and its slot can differ, and the click handlers today pass literal 0, 1 and 2. Left as they are, a tap on button 1 in the second case would run the suppressed action, which is far worse than the cosmetic problem. So moving the actions and translating the clicks have to happen together.

Under the new code, 未收到货 and A give a kept list holding only slot 1. Button 1 shows A, buttons 2 and 3 are gone with empty text, and tapping button 1 looks up position 0, finds slot 1 and calls doAction(1), the same call that button 2 makes today. For A, B and 未收到货 the list holds 0 and 1, so the first two buttons behave as before and the third is gone. When the suppressed label is absent, position and slot are equal and nothing moves.

The bar needs more care than "visible if any button is visible". The status text probably sits inside that bar, going by how closely the two are handled together, so hiding the bar whenever no button remains could also hide a countdown that users see today. I therefore keep the existing requirement that the manager counts at least one action, and add that there must be either an offered action or a tip. A lone 未收到货 with a tip keeps its bar, the same action without a tip loses it, and an action count of zero hides the bar exactly as it does now, tip or no tip.

The tip handling itself keeps its behaviour: a non-empty tip starts the countdown from expire_time_seconds, and anything else clears tvStatus. It only also has to report whether there was a tip, since the bar decision now depends on it. Whether a countdown started by an earlier bind can still write into the same text view is a question for TimeRemainingUtil; it has to be checked there, and I leave it out of this work.

Rows are bound repeatedly, because PtrManagerMyTradeJinBi feeds them from a pull-to-refresh list and also acts as the trade listener. The kept slots therefore have to be emptied at the start of every bind, or a row would carry over actions from the trade it showed before. The manager is also replaced on every bind, so the slots and the manager they refer to always belong to the same trade. The bind signature and the chained setters stay as they are, so that class needs no change.

The lookup on click also needs an answer for a position with no kept slot. A hidden button does not receive taps, but the handlers can run before the first bind if the layout starts with its buttons visible. Today that fails on the unassigned manager; returning quietly suits a button that has no action. It is also the natural guard for a list that may be shorter than three.

I compare the suppressed label against what the manager returns, not against tvButton1.getText(), so the check no longer depends on how a text view stores its content. Calling equals on the constant also means that a missing label from the manager is simply kept as an ordinary action, with an empty button as today. The literal moves to a single named constant, and the comments that describe the button's index as the manager's slot have to be rewritten, because that stops being true.

A test should use managers whose actions put 未收到货 first, in the middle, last and alone, and check the visible labels together with the slot that reaches doAction for each button. The lone case needs both a tip and no tip, to pin the bar rule. One more check binds the same row twice, first with three ordinary actions and then with one, and confirms that buttons 2 and 3 are gone and blank and that their handlers do nothing.

@@ -2,9 +2,12 @@
  * Shows one TradeJinBi order as a list row. bind copies the record's fields into the child views
  * and builds a TradeManagerJinBi from the activity, trade type and listener that were set earlier
  * through the chained setters. The manager supplies the state text, the countdown tip and up to
- * three action labels. The three click handlers pass the button's slot back to that same manager's
- * doAction. Callers therefore set tradeType, activity and tradeChangedListener before bind, and
- * bind must run before any button can act, because tradeManager is only assigned there.
+ * three actions. One action, recognised by its label, is never offered in this row. The others
+ * fill the buttons from the first one onward, so a button's position can differ from the slot its
+ * action has in the manager. offeredSlots holds that mapping, and the three click handlers use it
+ * to pass the right slot back to that same manager's doAction. Callers therefore set tradeType,
+ * activity and tradeChangedListener before bind, and bind must run before any button can act,
+ * because tradeManager is only assigned and offeredSlots only filled there.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
@@ -33,6 +36,8 @@
 import com.quararex.mhh.model.TradeJinBi;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -45,6 +50,12 @@
  */
 @EViewGroup(R.layout.item_my_trade_jinbi)
 public class ItemViewMyTradeJinBi extends FrameLayout implements Bindable<TradeJinBi> {
+    /**
+     * Label of the one action this row never offers, whichever slot it has in the manager. The
+     * manager still counts that action, so the row has to leave it out itself.
+     */
+    private static final String SUPPRESSED_ACTION_TEXT = "未收到货";
+
     @ViewById
     TextView tvOrderId;
 
@@ -97,6 +108,13 @@
     private TradeJinBi tradeJinBi;
     private TradeManagerJinBi.TradeChangedListener tradeChangedListener;
 
+    /**
+     * The manager slots of the actions offered for the bound trade, in the manager's order. The
+     * entry at index 0 belongs to tvButton1, index 1 to tvButton2 and index 2 to tvButton3. It is
+     * refilled on every bind, together with tradeManager.
+     */
+    private final List<Integer> offeredSlots = new ArrayList<Integer>();
+
     public ItemViewMyTradeJinBi(final Context context) {
         super(context);
     }
@@ -135,9 +153,9 @@
     }
 
     /**
-     * The manager is built first because the status text, bottom bar, tip and buttons below all
-     * query it. Its listener is attached straight away, so actions started later report to the
-     * current listener.
+     * The manager is built first because the state text and the whole action bar, which is filled
+     * last by bindActionBar, query it. Its listener is attached straight away, so actions started
+     * later report to the current listener.
      */
     @Override
     public void bind(final TradeJinBi tradeJinBi) {
@@ -206,51 +224,115 @@
 
         tvTime.setText(TimeHelper.toMessageTimeString(tradeJinBi.update_time));
 
-        bottomBar.setVisibility(tradeManager.getActionCount() > 0 ? VISIBLE : GONE);
-
-        // A non-empty tip starts a countdown in tvStatus from expire_time_seconds. Otherwise the
-        // text is cleared, so an earlier bind's status does not remain.
-        String tip = tradeManager.getTip();
-        if (StringUtil.isNotEmpty(tip)) {
+        bindActionBar();
+    }
+
+    /**
+     * Fills the countdown tip, the three buttons and the bar around them. The offered slots are
+     * collected before any view is touched, because the buttons and the bar both depend on them.
+     */
+    private void bindActionBar() {
+        collectOfferedSlots();
+
+        final boolean hasTip = bindTip();
+        bindButton(tvButton1, 0);
+        bindButton(tvButton2, 1);
+        bindButton(tvButton3, 2);
+
+        bottomBar.setVisibility(needsBottomBar(hasTip) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the slot of every action except the suppressed one. For example, when the suppressed
+     * action has slot 0 and another action has slot 1, only slot 1 is kept and it becomes the
+     * action of the first button.
+     */
+    private void collectOfferedSlots() {
+        // The row may have been bound to another trade before.
+        offeredSlots.clear();
+
+        final int actionCount = tradeManager.getActionCount();
+        for (int slot = 0; slot < actionCount; slot++) {
+            if (!SUPPRESSED_ACTION_TEXT.equals(tradeManager.getActionText(slot))) {
+                offeredSlots.add(slot);
+            }
+        }
+    }
+
+    /**
+     * A non-empty tip starts a countdown in tvStatus from expire_time_seconds. Otherwise the text
+     * is cleared, so an earlier bind's status does not remain.
+     *
+     * @return whether the trade has a tip
+     */
+    private boolean bindTip() {
+        final String tip = tradeManager.getTip();
+        final boolean hasTip = StringUtil.isNotEmpty(tip);
+        if (hasTip) {
             new TimeRemainingUtil(tvStatus, tip)
                     .start(tradeJinBi.expire_time_seconds, null);
         } else {
             tvStatus.setText("");
         }
-
-        // Button i (counting from 1) is shown and labelled only when the action count exceeds i-1.
-        // For example, a count of 2 shows buttons 1 and 2 with action texts 0 and 1, and hides
-        // button 3 with empty text.
-        tvButton1.setVisibility(tradeManager.getActionCount() > 0 ? VISIBLE : GONE);
-        tvButton2.setVisibility(tradeManager.getActionCount() > 1 ? VISIBLE : GONE);
-        tvButton3.setVisibility(tradeManager.getActionCount() > 2 ? VISIBLE : GONE);
-        tvButton1.setText(tradeManager.getActionCount() > 0 ? tradeManager.getActionText(0) : "");
-        tvButton2.setText(tradeManager.getActionCount() > 1 ? tradeManager.getActionText(1) : "");
-        tvButton3.setText(tradeManager.getActionCount() > 2 ? tradeManager.getActionText(2) : "");
-        // After labelling, buttons 1 and 2 are hidden when their text equals this literal, even
-        // though the manager still counts that action.
-        if(tvButton1.getText().equals("未收到货"))
-            tvButton1.setVisibility(GONE);
-        if(tvButton2.getText().equals("未收到货"))
-            tvButton2.setVisibility(GONE);
-    }
-
-    /**
-     * Each button passes its zero-based slot to doAction, the same index used for its label in
-     * bind.
+        return hasTip;
+    }
+
+    /**
+     * Without any action in the manager the bar stays hidden, even if there is a tip. When the
+     * suppressed action is the only one, the bar is kept just for the tip, and without a tip it is
+     * hidden because it would be empty.
+     */
+    private boolean needsBottomBar(final boolean hasTip) {
+        if (tradeManager.getActionCount() <= 0) {
+            return false;
+        }
+        return hasTip || !offeredSlots.isEmpty();
+    }
+
+    /**
+     * Shows the offered action at the given zero-based position on the button. A button with no
+     * action left for it is hidden and its text cleared, so an earlier bind's label does not
+     * remain.
+     */
+    private void bindButton(final TextView button, final int position) {
+        if (position < offeredSlots.size()) {
+            final int slot = offeredSlots.get(position);
+            button.setText(tradeManager.getActionText(slot));
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setText("");
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Each button passes its own zero-based position, the same one that bindActionBar uses for its
+     * label. doOfferedAction turns the position into the manager's slot.
      */
     @Click(R.id.tvButton1)
     void onButton1Clicked() {
-        tradeManager.doAction(0);
+        doOfferedAction(0);
     }
 
     @Click(R.id.tvButton2)
     void onButton2Clicked() {
-        tradeManager.doAction(1);
+        doOfferedAction(1);
     }
 
     @Click(R.id.tvButton3)
     void onButton3Clicked() {
-        tradeManager.doAction(2);
+        doOfferedAction(2);
+    }
+
+    /**
+     * Runs the action whose label the button at this position shows. A position without an offered
+     * action, which includes every position before the first bind, does nothing.
+     */
+    private void doOfferedAction(final int position) {
+        if (position >= offeredSlots.size()) {
+            return;
+        }
+        final int slot = offeredSlots.get(position);
+        tradeManager.doAction(slot);
     }
 }
